The settings tests check only half of what a saved notice switch promises. The SMS notice test switches notices on, reopens the screen and stops there. The official-account test never reopens its screen. A switch that can't be turned off again, or an official-account setting the reopened screen ignores, would pass unnoticed. Both switches should be covered on, reopened, off, and reopened once more, with every existing check kept. A screen that a test closes midway must also be cleaned up when an earlier check fails, so it can't disturb the next test.

I start from what the two notice switches are meant to do: a user sets one, leaves the screen, comes back and finds it as it was left. That promise has two directions and a reopen after each. The tests cover only part of it, and the part they skip is where a switch that gets stuck would hide.

The SMS notice test goes further of the two. It submits the switch as on, checks that `tz_type` is `"1,2,3"`, destroys the first `MsgNoticeSetActivity` and builds a second one. It then waits until `ivSwitch` is selected and asserts that `ivOption2` is selected. That is its last check, so nobody ever taps the switch on the reopened screen.

The official-account test loads the user, starts one `NoticeSetActivity`, and ends by asserting that `gzh_switch` in `appViewModel.userInfo` is `"1"`. It never starts a second screen. If the screen always drew the switch as off when opened, whatever the user record said, this test would still pass.

There is also a cleanup weakness in the SMS test. Its first controller is deliberately kept out of `started`, and the only thing that ends it is the `first.pause().stop().destroy()` line after the checks. If the `tz_type` assertion fails, that line never runs, and nothing else knows about the controller. The screen then outlives its test, which is exactly what the comment on `started` says must not happen.

More reopening means more controllers that end in the middle of a test, so I want to fix that before I build on it. I add `startScreen`, which builds a screen and registers it in `started` before `setup()` runs, and `endScreen`, which removes a controller from `started` and then destroys it. Whichever check fails, a screen is either still registered for `tearDown` or has already been handed to `endScreen`.

The order inside `endScreen` matters. If it destroyed first and removed afterwards, an exception in `destroy()` would leave the controller registered, and `tearDown` would try to take the same half-ended screen through its lifecycle again. With removal first, the original exception is the one that surfaces. The simpler choice of registering the first controller and still destroying it by hand doesn't work either, because `tearDown` would then call `pause()` on an activity that is already destroyed.

`startScreen` has a reified type parameter and returns the `ActivityController`, not the activity. The tests need the controller to end the screen, while `get()` still gives the concrete activity type, so `binding.switchView` resolves as it does now. It needs no new import, since `Robolectric`, `Activity` and `ActivityController` are in use already.

For the SMS switch I extend the existing test, because the state it reaches is the state I need: notices on, saved and shown on a reopened screen. Seeding `sms_conf` directly would be shorter, but I would have to guess which fields a complete record holds. Before tapping I also wait for `etPhone` to show the phone, because the submit probably sends that field and an empty one might be refused. The test then taps `ivSwitch`, checks that it is no longer selected, submits, waits for the store and reopens a third time.

The official-account switch gets a test of its own with its own phone. The existing test is about one tap being saved and mirrored into `userInfo`, and it stays readable that way. The three lines that load the user are needed before each opening, so I move them into `loadUser` and call it from both tests. The current test keeps the same steps in the same order.

Reloading the user before each reopen is the important detail. The first screen updates the app-wide copy, so a second screen started straight afterwards could show a correct switch that came only from memory. With `loadUser()` in between, `userInfo` holds what the server returns, and the reopened screen is tested against the saved value. After the last reload I also assert on `gzh_switch` in that fresh copy, with `!!`, so a failed load can't pass as a switch that is off.

Take phone `13966660096` and suppose the server accepted `"1"` for `sms_switch` but ignored any later change. Under the present lines the first submit stores `"1"`, the reopened screen shows `ivSwitch` selected, `ivOption2` is selected too, and the test passes. Under the new lines the second submit leaves `"1"` in the store, so the wait named `switch-off saved` never succeeds and the test fails at the step that is broken. With a correct server the value stops being `"1"`, and the third screen shows the phone with the switch unselected.

For the official account, take phone `13966660098`. The switch starts unselected, one tap makes the stored `gzh_switch` `"1"`, and the reloaded user carries `"1"` into the second screen. If that screen ignored the value, the wait for `saved switch shown` would fail, whereas today no check looks at it. The second tap must take the stored value away from `"1"`, and the last screen must show the switch off.

I compare the off state with `!= "1"` and don't expect a particular string. The lines I work from establish `"1"` as on, but not how off is written; it is probably `"0"`, though for `gzh_switch` an absent field would mean the same to a user. Since each wait begins after `"1"` has been confirmed, it can't succeed on a stale value: something has to change the record first. What still has to be checked is that switching off asks for no confirmation, because a dialog would need one more tap here.

A check for off on a freshly opened screen is weak if it runs too early, since off is also how the switch looks before any data arrives. For the SMS screen I therefore wait for the phone in `etPhone` before looking at `ivSwitch`, which is the signal the test already uses for loaded settings. For the official-account screen the user is loaded before the screen starts, so idling the looper should be enough, and I assert that `switchView` is shown as well. Finally, the header and the comment on `started` need rewording, because a screen may now be ended by its own test, and `started` holds only the ones that were not.

@@ -4,8 +4,9 @@
  * with an SMS code, seeds or edits store records, and starts screens with Robolectric controllers.
  * It then clicks through TestServer.click, runs the main looper, and checks both the views and
  * what the store now holds. Controllers go into started or visited so that tearDown destroys them
- * newest first and then clears the login held in appViewModel and PrefStore. waitFor guards every
- * check whose value depends on a server reply.
+ * newest first and then clears the login held in appViewModel and PrefStore. A test that reopens a
+ * screen ends the earlier one itself through endScreen, which also takes it out of started. waitFor
+ * guards every check whose value depends on a server reply.
  */
 package com.ht.httg.ui
 
@@ -67,7 +68,10 @@
     /** The screens a visit to a model's page started. */
     private val visited = mutableListOf<ActivityController<*>>()
 
-    /** The other screens a test started, ended with it so that none of their work runs into the next test. */
+    /**
+     * The other screens a test started and has not ended itself. tearDown ends them, so that none
+     * of their work runs into the next test.
+     */
     private val started = mutableListOf<ActivityController<*>>()
 
     /** The app-wide login and user stay behind otherwise (one app view model per sandbox). */
@@ -91,6 +95,24 @@
      * finish before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a screen and registers it in started first, so that it is ended even when a check fails midway. */
+    private inline fun <reified A : Activity> startScreen(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java).also { started += it }.setup()
+
+    /** Ends a screen in the middle of a test, as leaving it does. */
+    private fun endScreen(controller: ActivityController<*>) {
+        // Taken out first, so tearDown never ends the same screen a second time.
+        started -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Loads the logged-in user from the server into the app-wide copy, replacing what was there. */
+    private fun loadUser() {
+        val info = AccountBalanceDetailRequestViewModel()
+        info.loadUserInfo()
+        appViewModel.userInfo.value = TestServer.await(info.userInfoData).data
+    }
 
     /** Logs a (new) phone in by SMS code and keeps the login as LoginActivity does. */
     private fun smsLogin(phone: String) {
@@ -153,9 +175,9 @@
     fun smsNoticeSwitch_isHeldAndShownOnReopen() {
         val phone = "13966660096"
         smsLogin(phone)
-        // Kept out of started and destroyed by hand below, so the reopened screen can show only
-        // what the server saved.
-        val first = Robolectric.buildActivity(MsgNoticeSetActivity::class.java).setup()
+        // Ended before the screen is reopened below, so the reopened one can show only what the
+        // server saved.
+        val first = startScreen<MsgNoticeSetActivity>()
         val screen = first.get()
         // The phone field filled with the logged-in phone shows that the settings reply has
         // arrived.
@@ -171,11 +193,26 @@
         // Submitting stores the notice types as well as the switch; on reopen, ivOption2 shows
         // selected from this saved list.
         assertEquals("1,2,3", conf().get("tz_type").asString)
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(MsgNoticeSetActivity::class.java).also { started += it }.setup().get()
+        endScreen(first)
+
+        val second = startScreen<MsgNoticeSetActivity>()
+        val again = second.get()
         waitFor("saved switch shown") { again.findViewById<View>(R.id.ivSwitch).isSelected }
         assertTrue(again.findViewById<View>(R.id.ivOption2).isSelected)
+
+        // Switched off on the reopened screen, once the phone is there to be submitted with it.
+        waitFor("saved phone shown") { again.findViewById<EditText>(R.id.etPhone).text.toString() == phone }
+        click(again, R.id.ivSwitch)
+        assertTrue(!again.findViewById<View>(R.id.ivSwitch).isSelected)
+        click(again, R.id.tvSubmit)
+        waitFor("switch-off saved") { conf().get("sms_switch").asString != "1" }
+        endScreen(second)
+
+        // An unselected switch is also what the screen shows before the reply, so the phone is
+        // awaited first.
+        val last = startScreen<MsgNoticeSetActivity>().get()
+        waitFor("settings loaded after switch-off") { last.findViewById<EditText>(R.id.etPhone).text.toString() == phone }
+        assertTrue(!last.findViewById<View>(R.id.ivSwitch).isSelected)
     }
 
     @Test
@@ -184,11 +221,9 @@
         smsLogin(phone)
         // The user is loaded and put into appViewModel.userInfo before the screen starts, and the
         // check at the end reads gzh_switch back from that same object.
-        val info = AccountBalanceDetailRequestViewModel()
-        info.loadUserInfo()
-        appViewModel.userInfo.value = TestServer.await(info.userInfoData).data
-
-        val screen = Robolectric.buildActivity(NoticeSetActivity::class.java).also { started += it }.setup().get()
+        loadUser()
+
+        val screen = startScreen<NoticeSetActivity>().get()
         idle()
         // Each row has its height: the switch's row is on the screen, below 短信通知 and 公众号通知.
         assertTrue(screen.binding.switchView.isShown && screen.binding.switchView.getGlobalVisibleRect(Rect()))
@@ -200,6 +235,43 @@
         assertTrue(screen.binding.switchView.isSelected)
         // The app-wide user copy is updated as well as the server record.
         assertEquals("1", appViewModel.userInfo.value!!.gzh_switch)
+    }
+
+    @Test
+    fun officialAccountSwitch_isShownOnReopen_andTurnsOffAgain() {
+        val phone = "13966660098"
+        smsLogin(phone)
+        loadUser()
+        val saved = { store.userByPhone(phone)!!.get("gzh_switch")?.asString }
+
+        val first = startScreen<NoticeSetActivity>()
+        idle()
+        assertTrue(!first.get().binding.switchView.isSelected)
+        click(first.get(), first.get().binding.switchView)
+        waitFor("switch saved") { saved() == "1" }
+        idle()
+        endScreen(first)
+
+        // The user is loaded again before each reopen, so the screen shows what the server holds
+        // and not the copy the earlier screen left in the app.
+        loadUser()
+        val second = startScreen<NoticeSetActivity>()
+        waitFor("saved switch shown") { second.get().binding.switchView.isSelected }
+        click(second.get(), second.get().binding.switchView)
+        waitFor("switch-off saved") { saved() != "1" }
+        idle()
+        assertTrue(!second.get().binding.switchView.isSelected)
+        assertTrue(appViewModel.userInfo.value!!.gzh_switch != "1")
+        endScreen(second)
+
+        loadUser()
+        // The !! fails the test if the reload brought no user, which would look like a switch
+        // that is off.
+        assertTrue(appViewModel.userInfo.value!!.gzh_switch != "1")
+        val last = startScreen<NoticeSetActivity>().get()
+        idle()
+        assertTrue(last.binding.switchView.isShown)
+        assertTrue(!last.binding.switchView.isSelected)
     }
 
     /** Registers the phones as users invited by the inviter (as sign-up with its code does), then logs the inviter in. */
